When an item is not live, the text prepared for display is a bare millisecond count. A class one minute away reads "60000", and one that has already begun or finished reads as a negative number. Search results put this text straight on screen. Show something a person can read instead: how long until the item starts, how long ago it started, or that it has ended and, when known, how long ago. Callers should still be able to get the exact millisecond figure, and to tell a finished item from an upcoming one. Live items and the two existing state values must stay as they are.

The trouble sits in the non-live branch of setDurationToShow. It parses startTime and curTime, subtracts one from the other and turns the result into a string with String.valueOf. That is a sensible number for arithmetic, but the field it lands in is called durationToShow, and the search result row assigns that field directly to a text view. The LIVE branch, by contrast, goes through DateUtils3.formatDuration, so one half of the method produces display text and the other half produces raw data.

The second half of the problem is that WAITING means two opposite things. setState picks LIVE when isLive says so and WAITING for everything else, so an item that starts tomorrow and an item that finished yesterday carry the same label. Today the only hint of the difference is the sign of the number in durationToShow, which no viewer should have to interpret.

The obvious move is a third state value for finished items. I decide against it. The two values are public constants, and the existing live-state tests expect an item that is over to be WAITING. Any screen that branches on state would probably treat an unknown value in some unplanned way. So state keeps its two values, and the distinction is offered separately through a boolean question, hasEnded.

The number itself should not vanish either. Somebody may want it for a countdown or for sorting, and parsing it back out of a sentence would be silly. getMillisToStart returns exactly the subtraction that is done today, as a long, positive before the start and negative after it. Code that reads durationToShow as a number would have to move to it. The search row only displays the text, but a search for other readers of the field still has to be done before this goes in.

For the wording I need to know which of three situations applies: not started, started but not known to be over, or over. The first is simple: getMillisToStart is zero or more. I count zero as upcoming because isLive decides whether the exact start instant is live, and if it says no at that instant, calling the item ended would be plainly wrong.

For an item past its start, duration is the best evidence when it exists. isLive already takes curTime, startTime and duration, so if the start has passed and isLive says no, the running time is used up. That also avoids doing my own arithmetic with duration. Nothing around these lines states its unit, and adding it to a millisecond value on a guess could be wrong by a factor of a thousand.

When duration is null, setState goes to WAITING without asking isLive, so the running time tells me nothing. The JSON also carries endTime, which the live check does not use, and it fills the gap: if curTime has reached endTime, the item is over. If endTime is absent or empty too, I cannot honestly say the item has ended, so the text says only how long ago it started.

The two sources can disagree. An item may have a duration that has run out while its endTime still lies ahead, perhaps because the slot was booked longer than the session. In that case duration wins, because it is also what decides state, and the text is a plain "Ended". Only when endTime is at or before curTime does the text add how long ago, so a negative span never reaches the formatter.

Take parsed times of 90000 for the start and 30000 for now, with isLive saying no. Today the branch yields "60000". With the new lines getMillisToStart gives 60000, formatSpan finds no days, no hours and one minute, and the text is "Starts in 1m". Move now to 60000 and the remaining 30000 milliseconds come out as "Starts in less than a minute" rather than a misleading zero.

Now take a start of 30000 and a current time of 7530000. Today the text is "-7500000". That span is 125 minutes, so with neither duration nor endTime the new text is "Started 2h 5m ago". If duration is set and isLive says no, hasEnded is true and the text is "Ended". If endTime parses to 3930000 as well, 3600000 milliseconds have passed since the end and the text becomes "Ended 1h ago", with the empty minutes left out.

formatSpan shows at most the two largest units, days with hours or hours with minutes, and rounds down. A viewer deciding whether to wait does not need seconds on an item two days off, and the text is computed once per call, so a seconds figure would be stale almost immediately. I do not pass this span to DateUtils3.formatDuration, because I would first have to confirm the unit it expects and how it lays out long spans. TimeUnit from the standard library does the conversion clearly enough.

setState and hasEnded both need the same live check, so I pull the condition into a small private method, isRunning, and let both call it. The null test still comes first and isLive still receives the same three arguments, so state comes out as before. It also means hasEnded does not rely on setState having been called, only on the times being in place, which the comment on curTime now mentions.

One new dependency is worth stating: endTime was not needed for this text before, and now it is parsed once the start has passed. It goes through the same DateUtils3.parseDate as startTime, and both probably arrive in the same format, though that should be confirmed against real data. A null or empty endTime is skipped before parsing. The phrases are English constants in the class, since a plain model has no access to Android string resources.

Tests should pin the text for an upcoming item at exactly one minute, under one minute, at two hours five minutes and over a day, so both the unit choice and the dropping of an empty smaller unit are fixed. They should also cover the three past cases: duration run out without endTime, endTime passed with a null duration, and neither known. Alongside these, state must remain WAITING in every one of them, getMillisToStart must equal the plain difference, and a live item must still show what formatDuration returns.

@@ -3,8 +3,10 @@
  * and tags) and can be carried by Java serialization. Besides the Gson-mapped fields, it keeps
  * client-side fields that callers assign directly. setState reads curTime, startTime and duration
  * to label the item LIVE or WAITING. setDurationToShow calls setState and then builds display text
- * from the result, so those three values must be in place first. setYoutubeUrl derives youtubeUrl
- * from url. equals and hashCode cover the same set of fields.
+ * from the result, so those three values must be in place first. For an item that is not live the
+ * text says when it starts, when it started or that it has ended; getMillisToStart and hasEnded
+ * give the same facts to code. setYoutubeUrl derives youtubeUrl from url. equals and hashCode
+ * cover the same set of fields.
  */
 package com.dornerio.tbapp.models.ixbeVex.model;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +33,15 @@
      */
     public static final String LIVE = "live";
     public static final String WAITING = "waiting";
+    /**
+     * The phrases setDurationToShow uses for an item that is WAITING. That state covers items
+     * still to come as well as items that are over, so the wording has to tell them apart.
+     */
+    private static final String STARTS_IN = "Starts in ";
+    private static final String STARTED = "Started ";
+    private static final String ENDED = "Ended";
+    private static final String AGO = " ago";
+    private static final String LESS_THAN_A_MINUTE = "less than a minute";
     @Expose
     @SerializedName("_id")
     private String id;
@@ -98,6 +110,10 @@
     @Expose
     @SerializedName("startTime")
     private String startTime;
+    /**
+     * May be missing. hasEnded falls back on it when duration is null, and setDurationToShow uses
+     * it to say how long ago an item ended.
+     */
     @Expose
     @SerializedName("endTime")
     private String endTime;
@@ -126,8 +142,8 @@
     @SerializedName("isLiveNow")
     private boolean isLiveNow;
     /**
-     * Has no Gson annotation. setState and setDurationToShow both read it, so it needs a value
-     * before either of them runs.
+     * Has no Gson annotation. setState, setDurationToShow, getMillisToStart and hasEnded all read
+     * it, so it needs a value before any of them runs.
      */
     public String curTime;
     @Expose
@@ -145,6 +161,9 @@
     public String searchId;
     public Boolean isLastItem;
     public int index;
+    /**
+     * Text for people to read, not a number to parse; getMillisToStart has the exact figure.
+     */
     public String durationToShow;
     public String state;
 
@@ -479,25 +498,114 @@
     /**
      * Calls setState first, which always leaves state as LIVE or WAITING, so the equals call below
      * never sees null. In the LIVE branch, duration is known to be non-null, because setState
-     * picks LIVE only when duration is set. Otherwise the text is the difference between the
-     * parsed startTime and curTime getTime values. If they give 90000 and 30000, durationToShow
-     * becomes "60000", and a startTime earlier than curTime yields a negative number.
+     * picks LIVE only when duration is set. Otherwise describeWaiting words the text. If startTime
+     * and curTime parse to 90000 and 30000, durationToShow becomes "Starts in 1m".
      */
     public void setDurationToShow() {
         setState();
         if (state.equals(LIVE)) {
             durationToShow = DateUtils3.formatDuration(duration);
         } else {
-            durationToShow = (String.valueOf(DateUtils3.parseDate(startTime).getTime() - DateUtils3.parseDate(curTime).getTime()));
-        }
-    }
-
-    /**
-     * A null duration goes straight to WAITING, because && stops before isLive is called.
-     * Otherwise DateUtils2.helper.isLive decides the state from curTime, startTime and duration.
+            durationToShow = describeWaiting();
+        }
+    }
+
+    /**
+     * Returns the milliseconds from curTime to startTime. The result is negative once startTime
+     * has passed.
+     */
+    public long getMillisToStart() {
+        return DateUtils3.parseDate(startTime).getTime() - DateUtils3.parseDate(curTime).getTime();
+    }
+
+    /**
+     * Tells an item that is over from one that is still to come, which state does not do. When
+     * duration is set, an item past its start has ended as soon as it is no longer running.
+     * Without a duration, endTime decides; if that is missing too, the answer is false, because
+     * nothing shows that the item is over.
+     */
+    public boolean hasEnded() {
+        if (getMillisToStart() >= 0) {
+            return false;
+        }
+        if (duration != null) {
+            return !isRunning();
+        }
+        Long sinceEnd = millisSinceEnd();
+        return sinceEnd != null && sinceEnd >= 0;
+    }
+
+    /**
+     * Returns the milliseconds from endTime to curTime, negative while endTime lies ahead, or null
+     * when there is no endTime.
+     */
+    private Long millisSinceEnd() {
+        if (endTime == null || endTime.isEmpty()) {
+            return null;
+        }
+        return DateUtils3.parseDate(curTime).getTime() - DateUtils3.parseDate(endTime).getTime();
+    }
+
+    /**
+     * Words the text for an item that is not live. An item can have ended by its duration while
+     * endTime is missing or still ahead; the text is then just "Ended", without a span.
+     */
+    private String describeWaiting() {
+        long toStart = getMillisToStart();
+        if (toStart >= 0) {
+            return STARTS_IN + formatSpan(toStart);
+        }
+        if (!hasEnded()) {
+            return STARTED + formatSpan(-toStart) + AGO;
+        }
+        Long sinceEnd = millisSinceEnd();
+        if (sinceEnd == null || sinceEnd < 0) {
+            return ENDED;
+        }
+        return ENDED + " " + formatSpan(sinceEnd) + AGO;
+    }
+
+    /**
+     * Formats a span of zero or more milliseconds with its two largest units, rounded down:
+     * "2d 3h", "2h 5m" or "5m".
+     */
+    private static String formatSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return joinUnits(days + "d", hours, "h");
+        }
+        if (hours > 0) {
+            return joinUnits(hours + "h", minutes, "m");
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return LESS_THAN_A_MINUTE;
+    }
+
+    /**
+     * Leaves the smaller unit out when it is zero, so a full hour reads "1h" and not "1h 0m".
+     */
+    private static String joinUnits(String larger, long smaller, String smallerUnit) {
+        return smaller > 0 ? larger + " " + smaller + smallerUnit : larger;
+    }
+
+    /**
+     * A null duration counts as not running, because && stops before isLive is called.
+     * Otherwise DateUtils2.helper.isLive decides from curTime, startTime and duration.
+     */
+    private boolean isRunning() {
+        return duration != null && DateUtils2.helper.isLive(curTime, startTime, duration);
+    }
+
+    /**
+     * Stores LIVE while the item is running and WAITING both before it starts and after it ends;
+     * hasEnded separates those two cases.
      */
     public void setState() {
-        if (duration != null && DateUtils2.helper.isLive(curTime, startTime, duration)) {
+        if (isRunning()) {
             state = LIVE;
         } else {
             state = WAITING;
